The detail panel always draws a copy-coordinates button on the location row. Screens or settings that do not want coordinate copying, such as a mode that keeps positions private or a compact view, have no way to hide it. We want an option to turn the button off. The location text should then use the full row width like the other rows, and clicks there should never count as copy hits.

Today renderLocationRow always places the copy button. It sets copyButtonLeft to the detail right edge minus 5, minus 2, minus copyButtonWidth, and copyButtonTop to two pixels above the row. It then limits the location text to end 6 px before the button and always calls renderCopyButton. Nothing lets a caller skip any of that. The cause and experience rows take their width from the rowWidth passed to renderRow. The location row is the only row whose width depends on the button.

I want a boolean field, copyButtonVisible, that defaults to true so current behaviour stays the same, with a public setter for it. The hit test already treats a position of -1 as "no button", and clearCopyButton already sets that. So the hidden case can reuse that state and needs no second flag in isCopyButtonAt. When the option is off, renderLocationRow calls clearCopyButton and does not draw the button. The location text then gets the same width a normal row gets: the detail text width minus the label column and its 6 px gap. I also considered leaving the button in place and only refusing clicks, but then the space would be wasted and the display would suggest an action that does nothing.

There is one edge case. The screen probably tests isCopyButtonAt in its click handler using the position stored by the last render. If the option is switched off between frames, a stale position could still report a hit once. For that reason the setter calls clearCopyButton when the button is hidden. Turning the option back on needs nothing extra, because the next renderDetail sets the position again. The copiedUntilMs window can stay as it is. If the button comes back within two seconds, showing the copied caption is harmless. The existing comment in renderDetail says the location row must be drawn every frame to refresh the hit position, and that stays true in both modes. I move the two explanatory comments into the visible branch, because they only describe that case.

Here is an example. Take a detail right edge of 300, a button width of 50 and a valueLeft of 100. With the button visible the text still gets 137 px, as before. With it hidden, take a column of 60 and a detail text width of 200. The location text gets 200 - 66 = 134 px, the same as the cause row. isCopyButtonAt then returns false for any mouse position, because copyButtonLeft is -1.

A test should pin down four things. The default still reports hits inside the button rectangle after a render. After the button is hidden, isCopyButtonAt is false even before the next render. After a render in hidden mode it stays false, and no button frame or caption is drawn. Showing the button again restores hits on the next render.

@@ -37,6 +37,18 @@
      * the button begins in the normal state.
      */
     private long copiedUntilMs;
+    /**
+     * Whether the location row shows the copy-coordinates button; when false the location text uses
+     * the full row width and no button hit is ever reported.
+     */
+    private boolean copyButtonVisible = true;
+
+    public void setCopyButtonVisible(boolean visible) {
+        copyButtonVisible = visible;
+        if (!visible) {
+            clearCopyButton();
+        }
+    }
 
     /**
      * The label column takes the widest of the three labels. The button takes the wider of its two
@@ -121,16 +133,22 @@
             int mouseX,
             int mouseY) {
         surface.drawText(LABEL_LOCATION, layout.getDetailTextLeft(), rowY, 0xFF9A9AA6);
-        // The copy button sits at the right edge of the detail panel, in line with the location row.
-        copyButtonLeft = layout.getDetailRight() - 5
-                - 2 - copyButtonWidth;
-        copyButtonTop = rowY - 2;
-
         int valueLeft = getValueLeft(layout);
-        // The location text stops 6 px before the button. For example, a detail right edge of 300
-        // and a button width of 50 put the button at 243, so with valueLeft at 100 the text gets
-        // 137 px.
-        int valueWidth = copyButtonLeft - valueLeft - 6;
+        int valueWidth;
+        if (copyButtonVisible) {
+            // The copy button sits at the right edge of the detail panel, in line with the location row.
+            copyButtonLeft = layout.getDetailRight() - 5
+                    - 2 - copyButtonWidth;
+            copyButtonTop = rowY - 2;
+            // The location text stops 6 px before the button. For example, a detail right edge of 300
+            // and a button width of 50 put the button at 243, so with valueLeft at 100 the text gets
+            // 137 px.
+            valueWidth = copyButtonLeft - valueLeft - 6;
+        } else {
+            // Without the button the location text gets the same width as the other rows.
+            clearCopyButton();
+            valueWidth = layout.getDetailTextWidth() - (valueLeft - layout.getDetailTextLeft());
+        }
         String location = LocationLabelFormatter.formatLocationLabel(record.location());
         surface.drawText(class_2561.method_43470(
                 DeathLogTextClipper.getClippedText(font, location, valueWidth)),
@@ -138,7 +156,9 @@
                 rowY,
                 0xFF9CC9A3);
 
-        renderCopyButton(surface, mouseX, mouseY);
+        if (copyButtonVisible) {
+            renderCopyButton(surface, mouseX, mouseY);
+        }
     }
 
     private void renderCopyButton(DrawSurface surface, int mouseX, int mouseY) {
